The message test screen can only work with the few ids that have their own text view, and it always starts on 888888. Let whoever opens it pass any id in a string intent extra named userId, shown on both button labels immediately. Without a usable id, opening must behave as today.

The selected id lives in the private property data, which is initialised to "888888". According to its comment, only a tap on an id text view overwrites it. Each of those views assigns a literal, as the text_888888 listener does, so the set of ids is fixed in the source. initView never looks at the launching intent, so a caller who needs another id has no way to supply one.

I read a string extra in initView and treat it as the initial selection. Another id text view would only add one more hard-coded value and would need a layout change, while an extra accepts any id and keeps the work in this class. The key becomes a public constant so that callers need not repeat the literal. I also keep the id as a string: if it is put into the intent as a Long, getStringExtra returns null and the screen falls back to its default.

When an id is supplied, both labels have to be set along with data, otherwise the buttons would not show the id that is actually selected. With an intent carrying userId = "123456", the present code leaves data at "888888" until a tap. With the change, data becomes "123456", txt_send reads "发送消息 userid 123456" and txt_call reads "打电话id123456" as soon as initView has run. A later tap on text_888888 still selects "888888", because its listener is untouched.

A missing or blank extra must change nothing, including the initial label texts, so the label assignments sit inside the condition. PushJobsTest opens this screen with a plain new Intent(), which takes exactly that path. Tests should pin down a supplied id, a blank one, a missing one, and a tap after a supplied id. Two comments also need correcting: data no longer always starts as "888888", and the labels can now show an id that nobody has tapped.

@@ -14,9 +14,17 @@
 
 class TestMessageActivity : IActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the id to select when the screen opens. It may be any id, not
+         * only one that has its own text view.
+         */
+        const val EXTRA_USER_ID = "userId"
+    }
+
     /**
      * The currently selected id. It starts as "888888", matching the first selectable text view,
-     * and each id text view click overwrites it.
+     * unless the intent carries EXTRA_USER_ID, and each id text view click overwrites it.
      */
     private var data = "888888"
 
@@ -33,9 +41,17 @@
         findViewById<Button>(R.id.video).setOnClickListener(VideoClickListener.instance)
         findViewById<Button>(R.id.select).setOnClickListener(SelectClickListener.instance)
 
-        // Each id view sets data before concatenating it into both labels, so the labels always
-        // show the last id tapped; for example, tapping the 666666 view makes both labels end in
-        // "666666".
+        // Without a usable extra, data and both labels stay as they are until an id view is tapped.
+        val presetId = intent.getStringExtra(EXTRA_USER_ID)
+        if (presetId != null && presetId.isNotBlank()) {
+            data = presetId
+            findViewById<Button>(R.id.txt_send).text = "发送消息 userid " + data
+            findViewById<Button>(R.id.txt_call).text = "打电话id" + data
+        }
+
+        // Each id view sets data before concatenating it into both labels, so after any tap the
+        // labels show the last id tapped; for example, tapping the 666666 view makes both labels
+        // end in "666666".
         findViewById<TextView>(R.id.text_888888).setOnClickListener {
             data = "888888"
             findViewById<Button>(R.id.txt_send).text = "发送消息 userid " + data
